Each sound row has one slot that shows either the play button, the pause button or the loading indicator. Today every caller sets all three visibilities by hand: the list adapter resets them for the idle look, and the sounds screen sets them for loading. Nothing keeps the three in step, so one missed line can leave two controls showing at once or none at all. The row binding should let a caller pick one of the three states in a single call, and report which state the row is in. The existing fields and lookup behaviour stay as they are.

The binding resolves seven children once and exposes them as public final fields. Three of them, `playBtn`, `pauseBtn` and `loadingIndicator`, work as one slot in the row. The code that uses this class treats them that way. The list adapter sets `pauseBtn` to `View.GONE`, `loadingIndicator` to `View.GONE` and `playBtn` to `View.VISIBLE` to draw a row at rest. The sounds fragment hides `playBtn` and `pauseBtn` and shows `loadingIndicator` when a row is tapped. Each of those sequences repeats three statements that only make sense together, and the class offers nothing that ties them to each other.

The weakness is that the valid combinations are implicit. There are really three looks for the slot: play showing, pause showing, or the spinner showing. Every caller must remember to touch all three views, in any order, and must agree with every other caller on what "hidden" means. The existing callers use `View.GONE` throughout. A fourth site that uses `View.INVISIBLE`, or that forgets the pause button, would leave a row with a stray control. Nothing in the binding would catch that.

The binding is the natural owner of this rule because it already knows the three views and their types. The plan is a small public enum nested in the class with the three values `IDLE`, `LOADING` and `PLAYING`, plus a method that applies one value to the slot. The method starts all three target visibilities at `View.GONE`, flips exactly one of them to `View.VISIBLE` through a switch on the state, and then assigns all three. Because every branch writes all three views, the slot always ends up with exactly one control showing, whatever it looked like before the call.

I also want a read-back method. A caller such as the fragment, which keeps an `itemBinding` reference around, will probably want to know whether a row is already loading or playing before it reacts to another tap. Rather than store a separate state field that could drift from the real views when an older caller still sets visibilities by hand, the getter derives the state from the views themselves. If `loadingIndicator` is visible the result is `LOADING`. Otherwise, if `pauseBtn` is visible the result is `PLAYING`. Anything else reads as `IDLE`. This order means an odd hand-made mix still maps to one answer, and the spinner wins because a pending load is the state a caller most needs to respect.

I considered storing the state in a private field set by the setter and returned by the getter. The code argues against that. The fields are public and final, and both existing call sites write visibilities directly, so a stored field would go stale as soon as one of them ran. Deriving from visibility keeps the getter honest in a mixed codebase. It costs two `getVisibility` calls at most, which is trivial for a list row.

I also considered having `bind` apply `IDLE` before returning. That would change what callers get today: a freshly bound row would have its visibilities rewritten, where now they stay exactly as the layout declares them. The rule is that other results stay as they are, so `bind` keeps leaving visibilities alone. I add a comment next to the constructor call in `bind` so a reader does not expect otherwise. The getter on a fresh row therefore reports whatever the layout XML sets. Probably that is play visible and the other two gone, which reads as `IDLE`, but that depends on the layout file and is worth checking.

Take a concrete case. A caller that wants the loading look currently writes `playBtn.visibility = GONE`, `pauseBtn.visibility = GONE` and `loadingIndicator.visibility = VISIBLE`. With the new method it passes `LOADING`. The switch sets `loading` to `View.VISIBLE`, leaves `play` and `pause` at `View.GONE`, and the three assignments produce exactly the same visibilities as the hand-written version. A following call to the getter sees `loadingIndicator` visible and returns `LOADING`.

A second case shows the read-back order. Suppose some path leaves both `pauseBtn` and `loadingIndicator` visible, which the hand-written style allows. The getter returns `LOADING`, because the indicator is checked first. If the caller then passes `PLAYING` to the setter, the result is pause visible, play gone and loading gone, and the getter now returns `PLAYING`. If a row has all three set to `View.GONE`, the getter returns `IDLE`, because neither check matches. That is the honest fallback, since the row offers no control at all. A caller that needs the play button back passes `IDLE` and gets it.

Null deserves a word. Passing null to the setter makes the switch on the enum throw a `NullPointerException` before any view is touched. I leave that as the language's own behaviour rather than add a guard, since a null state is a caller bug and the slot is left unchanged rather than half-updated. The switch needs no default branch. The three cases cover the enum, and the initial `View.GONE` values make any future value fail safe by hiding everything instead of leaving stale views up.

The order of the three assignments at the end of the setter does not matter for the final picture, since they are independent views. I assign play, then pause, then loading, which is the reverse of the field order. No `requestLayout` or similar is needed, because `setVisibility` already schedules what the platform needs.

Comments need small updates so they stay true. The header describes what the entry holds and how `bind` behaves. It gains two sentences saying that the three controls share one slot and that the binding can set and read its state. The javadoc on `loadingIndicator` gains a line noting that it is the control shown alone while loading. The enum and both methods get their own short javadoc. The existing comment about the cast in `bind` stays, with a new line beside it about visibilities.

Nothing that callers use today changes. `inflate`, `bind`, `getRoot` and all public fields keep their names, types and behaviour. The missing-ID message is built exactly as before. The adapter's and fragment's direct visibility writes still compile and do what they did, so moving them to the new method can happen later and one site at a time. The only additions callers would notice are the nested `PlaybackState` enum and the two public methods `setPlaybackState` and `getPlaybackState`.

A test should cover each of the three states on a bound row: after the setter, exactly one of the three views is `View.VISIBLE` and the other two are `View.GONE`, and the getter returns the state just set. It should also check the precedence in the getter by setting the pause button and the indicator visible by hand and expecting `LOADING`. It should check that a row with all three gone reads as `IDLE`, and that the setter with null throws without changing any visibility.

@@ -4,6 +4,9 @@
  * image and its container, the sound name text and a use-sound button. inflate builds the view
  * against the given parent and passes it to bind. bind resolves the seven children in order and
  * throws, naming the first ID that is missing.
+ *
+ * The play button, pause button and loading indicator share one slot. setPlaybackState shows
+ * exactly one of them for a given PlaybackState, and getPlaybackState reads back which one shows.
  */
 package app.binding;
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * Filled from the ID loading, the same ID name the followings row binds its indicator from.
+	 * It is the control shown alone in the play slot while a sound is being prepared.
 	 */
 	public final AVLoadingIndicatorView loadingIndicator;
 
@@ -46,6 +50,19 @@
 
 	public final ImageView useSoundBtn;
 
+	/**
+	 * Which of the three controls in the play slot is visible. Each state shows exactly one of
+	 * playBtn, pauseBtn and loadingIndicator and sets the other two to View.GONE.
+	 */
+	public enum PlaybackState {
+		/** Nothing is playing; playBtn is shown. */
+		IDLE,
+		/** The sound is being fetched or prepared; loadingIndicator is shown. */
+		LOADING,
+		/** The sound is playing; pauseBtn is shown. */
+		PLAYING
+	}
+
 	private SoundItemBinding(LinearLayout rootView, AVLoadingIndicatorView loadingIndicator,
 			ImageView pauseBtn, ImageView playBtn, ImageView soundImage, RelativeLayout soundImageContainer,
 			TextView soundName, ImageView useSoundBtn) {
@@ -61,6 +78,45 @@
 
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the control that matches the given state and hides the other two with View.GONE, so
+	 * a caller does not set three visibilities by hand and cannot leave two of them showing.
+	 */
+	public void setPlaybackState(PlaybackState state) {
+		int play = View.GONE;
+		int pause = View.GONE;
+		int loading = View.GONE;
+		switch (state) {
+			case IDLE:
+				play = View.VISIBLE;
+				break;
+			case LOADING:
+				loading = View.VISIBLE;
+				break;
+			case PLAYING:
+				pause = View.VISIBLE;
+				break;
+		}
+		playBtn.setVisibility(play);
+		pauseBtn.setVisibility(pause);
+		loadingIndicator.setVisibility(loading);
+	}
+
+	/**
+	 * Reads the state back from the current visibilities. The loading indicator wins over the
+	 * pause button, so a slot whose visibilities were set by hand to an odd mix still maps to one
+	 * state. A slot showing neither the indicator nor the pause button reads as IDLE.
+	 */
+	public PlaybackState getPlaybackState() {
+		if (loadingIndicator.getVisibility() == View.VISIBLE) {
+			return PlaybackState.LOADING;
+		}
+		if (pauseBtn.getVisibility() == View.VISIBLE) {
+			return PlaybackState.PLAYING;
+		}
+		return PlaybackState.IDLE;
 	}
 
 	/**
@@ -123,7 +179,8 @@
 			}
 
 			// The root is cast to LinearLayout only here, after all seven children are found, so a
-			// missing child is reported before a wrong root type.
+			// missing child is reported before a wrong root type. bind leaves every visibility as
+			// the layout declares it; only setPlaybackState changes them in this class.
 			return new SoundItemBinding((LinearLayout) rootView, loadingIndicator, pauseBtn, playBtn,
 					soundImage, soundImageContainer, soundName, useSoundBtn);
 		}
